The clear icon in our edit box shows whenever the field holds text, even when the field is not focused or is disabled. A form with several filled fields shows a row of clear buttons at once. A disabled field offers a clear button. Tapping an icon on a field the user has not entered clears it right away. The icon should act like a standard clear button: visible only while the user is editing this field, meaning it is focused, enabled and not empty. It should appear and disappear as focus and enabled state change.

Today one thing decides the icon: the length of the text. `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, and `setClearIconVisible` puts `clearDrawable` or null into the right slot of the compound drawables. The constructor hides the icon once. After that, only text changes move it. Focus and enabled state play no part. Suppose a caller puts a phone number into a field that is not focused, or a screen restores a value. The icon then shows on every such field, and it stays after the user moves to another field.

That matters because of how taps are handled. `onTouchEvent` treats any up event in the right padding area as a tap on the icon, as long as `getCompoundDrawables()[2]` is not null. A user who taps near the right edge of an unfocused field, meaning only to enter it, clears it on the spot. The same holds for a field that was disabled to lock its value. The icon is drawn and the hit test accepts it, so the text can be emptied even though the field cannot be typed into.

What I want is one rule, applied in one place: show the icon when the field is focused, enabled and holds text, and hide it otherwise. I'll put that rule in a private `updateClearIcon(CharSequence)`. Every trigger calls it: the text watcher, a focus change, and a change of enabled state. `setClearIconVisible` stays as the low-level switch. The rule only decides what to pass to it.

For focus, I override `onFocusChanged`, the view hook that fires on both gaining and losing focus, so I need to import `Rect` for its signature. I call super first so the normal focus handling is done before the icon is decided. For enabled state, I override `setEnabled`, call super, and then re-evaluate. Both pass `getText()`, since these hooks carry no text of their own. The text watcher passes its own `s`.

The alternative the code suggests is to keep `s.length() > 0` and add `isFocused()` only inside `onTextChanged`. That fails, because nothing re-runs the check when focus moves without a text change. The icon would stay until the next keystroke. Building visibility out of the touch path is also wrong: hiding the icon on touch does not change what is drawn on unfocused fields. Only a single rule re-checked on every trigger keeps the drawing and the hit test in step. Once the icon is hidden, `getCompoundDrawables()[2]` is null, and the existing guard in `onTouchEvent` refuses the tap with no change there.

There is a construction-order detail. `onTextChanged(CharSequence, int, int, int)` has the same signature as TextView's protected hook, so this method probably also overrides that hook. TextView probably calls it from its own constructor while setting the initial text, before this class has chosen `clearDrawable`. In the present code, such a call runs `setClearIconVisible`, which writes null into the right slot. That may wipe a right drawable the layout supplied before the constructor reads it as the icon. So `updateClearIcon` returns early while `clearDrawable` is still null, and leaves the compound drawables alone until the icon is known. It also treats a null text as empty, which costs nothing and keeps the enabled and focus paths safe whenever they run. In the constructor, the one-off `setClearIconVisible(false)` becomes `updateClearIcon(getText())`. A fresh view is not focused, so this still hides the icon, but now the same rule decides it.

Focus changes and text changes both arrive often. So `setClearIconVisible` first checks whether the right slot already holds the wanted drawable. If it does, it returns without calling `setCompoundDrawables`, which would otherwise trigger a layout pass for nothing. The comparison is by reference, which fits: the slot holds either `clearDrawable` itself or null.

Two examples. A field holding "138" that is not focused: today `s.length() > 0` is true, so the icon shows, and an up event in the right padding clears the field. With the new rule `isFocused()` is false, so the icon is hidden and the touch guard finds null, and the tap only gives the field focus. `onFocusChanged` then runs and shows the icon. A second tap clears the field. The second example is a disabled field holding "abc". Today the icon shows. Afterwards `setEnabled(false)` hides it, and `setEnabled(true)` brings it back if the field also has focus.

Edge cases. `clearText` still calls `setText("")`. The text watcher sees the empty text and hides the icon, and the field keeps its focus, so the icon returns with the next character. A layout with a requested initial focus gets `onFocusChanged` after construction and shows the icon if it has text. Losing focus to the keyboard's next action hides the icon on the old field and shows it on the new one. The shake methods and all public names stay as they are. Callers that call `shake`, `setShakeAnimation`, `startShake` or `clearText` compile and behave as before. The one visible difference is the intended one: the icon no longer appears on fields the user is not editing.

The file header and the class Javadoc both say the icon shows "while it holds text". That stops being true, so both get reworded to name focus and enabled state too. The comment on `onTouchEvent` stays accurate.

A test should cover these states. A filled field without focus has no right drawable, and a tap at its right edge leaves the text. After `requestFocus()` the right drawable is the clear icon. After `setEnabled(false)` it is gone, and after `setEnabled(true)` it is back. Clearing a focused field hides the icon and typing one character shows it. A layout that supplies its own right drawable gets that drawable back as the icon once the field is focused and non-empty.

@@ -1,11 +1,13 @@
 /*
- * Edit box showing a clear icon as its right compound drawable while it holds text, and emptying
- * itself when the icon is tapped. It is its own TextWatcher, so every change, including the one
- * clearText causes, decides whether the icon shows.
+ * Edit box showing a clear icon as its right compound drawable while it is focused, enabled and
+ * holds text, and emptying itself when the icon is tapped. It is its own TextWatcher, so every
+ * change, including the one clearText causes, decides whether the icon shows; focus and enabled
+ * changes decide it as well.
  */
 package com.dortetec.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -17,7 +19,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * An edit box with a clear icon at its right end while it holds text; it shakes to flag bad input.
+ * An edit box with a clear icon at its right end while the user is editing it and it holds text;
+ * it shakes to flag bad input.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
@@ -42,7 +45,8 @@
         // square as tall as the text.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        // A new field has no focus yet, so this hides the icon whatever text the layout gave it.
+        updateClearIcon(getText());
         addTextChangedListener(this);
     }
 
@@ -58,14 +62,45 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field hides the icon even though the text stays; coming back shows it again.
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it offers no way to clear it either.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus, is enabled and holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        // onTextChanged also overrides TextView's own hook, which probably runs during super's
+        // constructor before clearDrawable is chosen; the compound drawables are left alone then.
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isFocused() && isEnabled() && text != null && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        Drawable right = visible ? clearDrawable : null;
+        // Focus and text changes arrive often; setting the same drawable again would only relayout.
+        if (d[2] == right) {
+            return;
+        }
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s);
     }
 
     @Override
